The auth and variable flows in EnvironmentFileModificator do the same work twice. Each has its own way to open the env file in an editor, and each has its own template listener that reads back the name of the last property. The auth flow also waits on two separate results, one of which stays uncompleted when the template is cancelled. A fix to one flow is therefore easy to miss in the other. The shared steps should exist once, and each flow should wait on one result. What addAuthConfig and addVariable return must not change.

Both public flows, addAuthConfig and addVariable, have the same tail. They open the env file in an editor, move the caret into a JSON object, start a live template, and wait until the listener reports the name of the property that the user has just entered. The present code writes this tail out twice, once in applyAuthConfig and once in variableWrite, and the two copies have drifted apart in form although they do the same job.

The plainest duplication is authEnvEditor and variableEnvEditor. Their bodies are identical, character for character: both call openTextEditor with an OpenFileDescriptor for envFile.virtualFile and ask for focus. Both callers also wrap the call in withContext(Dispatchers.EDT), so the rule about the EDT lives at the call sites and is explained at only one of them. One suspending openEnvEditor that switches to the EDT itself removes the copy and also puts the rule where it belongs.

The auth flow carries more state than it needs. It creates deferredEditor and deferredAuthId, and the listener must complete them in a particular pattern: the editor on every path, the id only on success. A comment has to explain why awaiting the id is safe only after a non-null editor has arrived. The editor that comes out of deferredEditor is never anything other than envEditor, which the caller already holds in a local value. The only real information in the pair is whether there is an auth id, and a single CompletableDeferred<String?> expresses that directly.

That is already the shape of addVariable, where name is completed with a string or with null. I therefore take the variable flow as the model and bring the auth flow over to it. The opposite direction, giving the variable flow two deferred values as well, would only spread the awkward ordering rule.

The shared function is startTemplateInObject. It receives the target object, the editor, the template, the deferred name, and a lambda, findTarget, that finds the object again once the template is finished. It handles a missing target, moves the caret to getOffsetToStartTemplate, starts the template, and owns the only remaining listener. The two flows then differ only in what they pass as target and as findTarget.

I considered passing only findTarget and calling it at the start as well, which would save a parameter. For the variable flow that would be harmless, because both lookups are the same expression. The auth flow, however, starts from authObjectRef.element, the smart pointer it has already obtained, and reads the status again only at the end. Replacing the pointer by a fresh status lookup would change which object the caret is placed in if the two ever disagreed. Keeping the separate target parameter avoids having to argue about that.

The second lookup itself has to stay. The present comment in variableWrite says that the template has changed the PSI since it started, and applyAuthConfig likewise reads the id back from the file after editing. If the listener simply reused the JsonObject captured at the start, it could be looking at a stale element. The lambda keeps this step explicit, and the lookup by envName, which variableWrite writes out twice, becomes findEnvObject.

There is one small difference in how the auth object is found again. The present listener goes through authObject.containingFile and casts it to JsonFile, whereas the new lambda uses envFile. The pointer comes from ensureAuthObjectInEnv(envFile), so this should be the same file, and the variable flow already relies on envFile in its own listener. It also means that the listener no longer has to ask a possibly outdated element for its containing file.

Take a finished auth template as an example. Suppose the Auth object holds one property, "first", and the user completes the template with the id "second". Today the listener reads "second" as the last property name, completes deferredAuthId with it, then completes deferredEditor with envEditor, and addAuthConfig returns envEditor paired with "second". With the shared function the one deferred receives "second", and authId.await()?.let builds the same pair.

Now suppose the user cancels that template. Today templateCancelled completes deferredEditor with null, deferredAuthId is left uncompleted forever, and the method returns null at the first await. Afterwards the single deferred is completed with null and the method returns null from the safe call. A broken-off template and a finished one that leaves the object without properties also give null in both versions, since brokenOff is checked and lastOrNull on an empty list yields null. The variable flow maps the same cases to a plain name or null: adding "port" after "host" gives "port", and cancelling gives null.

A null editor is now handled earlier. At present both flows carry it into the write command, where applyAuthConfig or variableWrite notices it and completes the result with null. I return null as soon as openEnvEditor gives null, which lets startTemplateInObject take a non-null Editor. The caller gets null either way. The only thing that disappears is the template lookup and a write command that would have had nothing to write.

I keep the two deferred values constructed as they are. The one in addVariable is made a child of the caller's job, while the auth one has no parent. Making them uniform is tempting, but a child deferred takes part in the completion of its parent job, so that would be a change of cancellation behaviour rather than a removal of duplication. It does not belong in this work.

The public surface stays put. AddAuthToEnvironmentFix calls addAuthConfig with an envName and an id, and EnvironmentFileModificatorEnsureEnvEnvFileClosure uses envFileNames; neither is touched in name or signature. Everything I replace is private, so no caller can depend on it. The header comment speaks of the listener completing several deferred values, so I update it to describe one listener shared by both flows and a single result for each call.

A test should pin down the results rather than the structure. For each flow it should finish a template in an empty object and in one that already has a property, and expect the newly entered name, with the editor alongside it in the auth case. It should also cancel a template in each flow and expect null without the call hanging. The cancelled auth case matters most, because that is the path where the two separate deferred values behave differently today.

@@ -3,9 +3,9 @@
  * templates: an auth configuration under Security and Auth, or a variable in the environment's
  * object. Each public flow first finds or creates the public or private env file. It then opens
  * that file in an editor on the EDT, moves the caret into the target object and starts a template
- * inside a write command. The template listener completes CompletableDeferred values that the
- * suspending caller awaits, so the result arrives only when the user finishes or cancels the
- * template. PSI reads run under readAction and edits go through writeCommand.
+ * inside a write command. One template listener serves both flows and completes the single
+ * CompletableDeferred that the suspending caller awaits, so the result arrives only when the user
+ * finishes or cancels the template. PSI reads run under readAction and edits go through writeCommand.
  */
 package com.intellij.httpClient.http.request.environment
 
@@ -61,9 +61,7 @@
   suspend fun addAuthConfig(id: String?): Pair<Editor, String>? {
     val envFile = ensureEnv(file, true) ?: return null
     val authObjectRef = ensureAuthObjectInEnv(envFile) ?: return null
-    // Opening an editor through FileEditorManager has to happen on the EDT, hence the context
-    // switch.
-    val envEditor = withContext(Dispatchers.EDT) { authEnvEditor(envFile) }
+    val envEditor = openEnvEditor(envFile) ?: return null
     // The registered template is copied, so the variable changes below stay off the shared one.
     val template = TemplateSettings.getInstance().getTemplate("auth", "HTTP Request")?.copy() ?: return null
 
@@ -75,16 +73,14 @@
       variable.expressionString = "\"${id}\""
     }
 
-    // The editor deferred is completed on every path, null on failure, so the await below cannot
-    // hang; the id is completed only on success, so it is awaited only after a non-null editor.
-    val deferredEditor = CompletableDeferred<Editor?>()
-    val deferredAuthId = CompletableDeferred<String>()
+    // The id is completed on every path, null on failure, so the await below cannot hang.
+    val authId = CompletableDeferred<String?>()
     writeCommand(project) {
-      applyAuthConfig(authObjectRef, envEditor, template, deferredAuthId, deferredEditor)
-    }
-    val editor = deferredEditor.await() ?: return null
-    val authId = deferredAuthId.await()
-    return editor to authId
+      startTemplateInObject(authObjectRef.element, envEditor, template, authId) {
+        (authObjectStatus(envFile) as? AuthEnsurance.Existing)?.pointer?.element
+      }
+    }
+    return authId.await()?.let { envEditor to it }
   }
 
   /**
@@ -93,7 +89,7 @@
    */
   suspend fun addVariable(publicFile: Boolean, defaultValue: String? = null): String? {
     val envFile = ensureEnv(file, publicFile) ?: return null
-    val envEditor = withContext(Dispatchers.EDT) { variableEnvEditor(envFile) }
+    val envEditor = openEnvEditor(envFile) ?: return null
     val template = TemplateSettings.getInstance().getTemplate("var", "HTTP Request")?.copy() ?: return null
 
     // The default is only preset as a quoted value; unlike the auth NAME, the user still stops at
@@ -106,7 +102,7 @@
     // Made a child of the caller's job, so cancelling the caller also ends this wait.
     val name = CompletableDeferred<String?>(currentCoroutineContext().job)
     writeCommand(project) {
-      variableWrite(envFile, envEditor, template, name)
+      startTemplateInObject(findEnvObject(envFile), envEditor, template, name) { findEnvObject(envFile) }
     }
     return name.await()
   }
@@ -172,68 +168,34 @@
   }
 
   /**
-   * Opens the env file with focus; callers run this on the EDT.
-   */
-  private fun authEnvEditor(envFile: JsonFile): Editor? =
+   * Opens the env file with focus; FileEditorManager has to be used on the EDT, hence the context switch.
+   */
+  private suspend fun openEnvEditor(envFile: JsonFile): Editor? = withContext(Dispatchers.EDT) {
     FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, envFile.virtualFile), true)
-
-  private fun variableEnvEditor(envFile: JsonFile): Editor? =
-    FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, envFile.virtualFile), true)
-
-  /**
-   * Starts the auth template at the end of the Auth object; the editor is given once it is started (null when there is
-   * no Auth object or editor, or the template is broken off), the auth id once it is finished: the name of the object's
-   * last property, which the template added.
-   */
-  private fun applyAuthConfig(authObjectRef: SmartPsiElementPointer<JsonObject>, envEditor: Editor?, template: TemplateImpl,
-                              deferredAuthId: CompletableDeferred<String>, deferredEditor: CompletableDeferred<Editor?>) {
-    val authObject = authObjectRef.element
-    // A gone Auth object or no editor ends the flow with a null editor; the auth id is never
-    // completed, and the caller never awaits it.
-    if (authObject == null || envEditor == null) {
-      deferredEditor.complete(null)
-      return
-    }
-    envEditor.caretModel.moveToOffset(getOffsetToStartTemplate(authObject))
-    TemplateManager.getInstance(project).startTemplate(envEditor, template, object : TemplateEditingAdapter() {
-      override fun templateFinished(template: Template, brokenOff: Boolean) {
-        // The id is read back from the file after editing: the name of the Auth object's last
-        // property, where the template was started.
-        val authId = (authObjectStatus(authObject.containingFile as JsonFile) as? AuthEnsurance.Existing)?.pointer?.element
-          ?.propertyList?.lastOrNull()?.name
-        if (brokenOff || authId == null) {
-          deferredEditor.complete(null)
-          return
-        }
-        deferredAuthId.complete(authId)
-        deferredEditor.complete(envEditor)
-      }
-
-      // On cancel only the editor is completed, as null, which makes the caller return before
-      // awaiting the id.
-      override fun templateCancelled(template: Template?) {
-        deferredEditor.complete(null)
-      }
-    })
-  }
-
-  /**
-   * Starts the variable template at the end of the environment's object; the name is the object's last property once the
-   * template is finished, null when it is broken off or there is no environment object or editor.
-   */
-  private fun variableWrite(envFile: JsonFile, envEditor: Editor?, template: TemplateImpl, name: CompletableDeferred<String?>) {
-    // The environment object is the value of the envName property in the file's top-level object.
-    val envObject = JsonUtil.getTopLevelObject(envFile)?.findProperty(envName)?.value as? JsonObject
-    if (envObject == null || envEditor == null) {
+  }
+
+  /**
+   * The environment object is the value of the envName property in the file's top-level object.
+   */
+  private fun findEnvObject(envFile: JsonFile): JsonObject? =
+    JsonUtil.getTopLevelObject(envFile)?.findProperty(envName)?.value as? JsonObject
+
+  /**
+   * Starts the template at the end of the target object; the name is the object's last property once the template is
+   * finished, null when it is broken off or cancelled or there is no target. findTarget gives the target as it is in
+   * the file after the template.
+   */
+  private fun startTemplateInObject(target: JsonObject?, envEditor: Editor, template: TemplateImpl,
+                                    name: CompletableDeferred<String?>, findTarget: () -> JsonObject?) {
+    if (target == null) {
       name.complete(null)
       return
     }
-    envEditor.caretModel.moveToOffset(getOffsetToStartTemplate(envObject))
+    envEditor.caretModel.moveToOffset(getOffsetToStartTemplate(target))
     TemplateManager.getInstance(project).startTemplate(envEditor, template, object : TemplateEditingAdapter() {
       override fun templateFinished(template: Template, brokenOff: Boolean) {
         // The object is looked up again because the template has changed the PSI since it started.
-        val envValue = JsonUtil.getTopLevelObject(envFile)?.findProperty(envName)?.value as? JsonObject
-        name.complete(if (brokenOff) null else envValue?.propertyList?.lastOrNull()?.name)
+        name.complete(if (brokenOff) null else findTarget()?.propertyList?.lastOrNull()?.name)
       }
 
       override fun templateCancelled(template: Template?) {
